When the server refuses an account deletion, the ApiException can be of little use. If the error reply parses but its text is blank, the exception carries that blank text, so the user could see an empty message. If the reply can't be read or isn't an ApiError, the reason is thrown away and only the status is left. A refusal should always have a non-blank message, falling back to the existing status wording while keeping any server code. A read or parse failure should stay reachable from the exception. A missing or blank reply is not such a failure. Other messages stay unchanged.

When b() returns false, the present code reads the body text, hands it to json.a with the ApiError serializer and captures any throwable through ResultKt.createFailure. It then turns a captured failure into a null apiError and throws an ApiException. The message is apiError.errorText() if parsing worked, or "Ошибка " plus response.g if it did not. That choice rests only on whether apiError is null, and this is where both weaknesses come from.

The first weakness is a reply that parses but says nothing. The message expression never looks at what errorText() returns, so an empty or whitespace-only string goes straight into the exception. Whether ApiError can really yield blank text depends on its own code, which I still have to check. It is probably possible when the server sends an error object with an empty detail. This class already has a sensible wording for the case where the server's text is unavailable, so a blank text should lead to that same wording.

The second weakness is the discarded failure. The check against Result.Failure maps the captured throwable to null and nothing else holds on to it. A connection that drops while the body is being read and a proxy page that is not JSON both end as the same status message, with no trace of which one happened. For a request as final as deleting an account, that difference matters to whoever investigates the refusal.

Two inputs make this concrete. Take g = 500 and a body that parses to an ApiError whose errorText() is "". Today the exception has the message "" and the parsed code; with the new lines it has "Ошибка 500" and the same parsed code. Now take g = 502 and a body of "<html>". Today the message is "Ошибка 502", the code is null, and the parser's exception is lost. Afterwards the message and code are identical, but getSuppressed() on the exception holds the parser's exception.

An absent body needs its own treatment once failures are kept. At present a null text becomes "" and is parsed anyway, relying on the parser to throw. If I kept that and merely attached the throwable, every bodiless refusal would carry a parse error about empty input, which describes our own call and not a fault in the reply. So I skip parsing for null or blank text. With g = 503 and no body the result is still "Ошибка 503" with a null code, and nothing is attached.

I attach the failure with addSuppressed and not as a cause. ApiException is constructed here from a message and a code, and I don't want to widen its constructor from this side. Calling initCause could throw if the class already fixes its cause, whereas addSuppressed is available on every Throwable and carries no such risk. It also describes the situation better: the refusal by the server is the main event, and the trouble with its explanation is secondary. I also considered letting read failures escape as they are, but callers that handle ApiException would then get a different type for a refused deletion, so the broad catch stays.

Once the failure is held in a plain local, wrapping it in a Result only to unwrap it a few lines later serves no purpose. Two locals, apiError and unreadable, say the same thing directly, and the kotlin.Result import goes with the wrapper. ResultKt keeps its import because the resume value is still checked with it. Building the exception moves to a small helper, which keeps the branch short and puts the message choice in one place. The blank test uses trim().isEmpty() because String.isBlank is missing on older Android and Java runtimes, and it accepts null because both the body text and the error text may be absent.

The success path is not involved: the response is still closed and Unit returned. CreateRoom passes an instance built from a body, a client and a null continuation to runCall, and nothing about that has to move. What a caller can notice is limited to the fallback message in place of a blank one and the extra suppressed throwable. The header comment describes the refusal only in outline, so it should state the new guarantee as well.

Tests should pin down five refusals: a useful error text, which passes through untouched with its code; a blank error text, which gives the status message and keeps the code; a non-JSON body, which gives the status message, a null code and exactly one suppressed throwable; a body whose read throws, with the same outcome and that very throwable attached; and a missing or whitespace-only body, which gives the status message with nothing suppressed. The blank error text is the case that fails most visibly today, so I would write that one first.

@@ -2,14 +2,15 @@
  * Runs the account-deletion request as a coroutine body. The captured DeleteAccountBody is encoded
  * to JSON with the shared JsonConfig.json and sent as a POST to /api/v1/me/delete/ through the
  * client's cache object. When the response's b() returns false, the body text is tried as an
- * ApiError and an ApiException is thrown. Otherwise the response is closed and Unit is returned.
+ * ApiError and an ApiException is thrown. Its message is never blank, and a failure to read or
+ * parse the body is attached to it as a suppressed exception. Otherwise the response is closed and
+ * Unit is returned.
  * invoke always builds a fresh copy through n before running invokeSuspend, so each call works on
  * its own instance.
  */
 package app.data;
 
 import app.chat.ChatClient;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import L3.Continuation;
@@ -56,23 +57,25 @@
             Z2.p_2 request = HttpRequestsKt.buildRequest(s, ((x4.p_2)client.store), builder, "POST");
             x4.y_2 response = ((x4.t_2)client.cache).a(request).f();
             if(!response.b()) {
-                Object parsed;
+                ApiError apiError = null;
+                Throwable unreadable = null;
                 try {
                     U1.p_2 responseBody = response.j;
                     String text = responseBody == null ? null : responseBody.j();
-                    // Any throwable from reading the body or from json.a is captured as a
-                    // Result.Failure instead of escaping. A body that is not an ApiError therefore
-                    // still produces an ApiException.
-                    parsed = (ApiError)json.a(text == null ? "" : text, ApiError.Companion.serializer());
+                    // A missing or blank body has nothing to parse and is not a failure of its own.
+                    if(!isBlank(text)) {
+                        apiError = (ApiError)json.a(text, ApiError.Companion.serializer());
+                    }
                 }
                 catch(Throwable throwable) {
-                    parsed = ResultKt.createFailure(throwable);
+                    // Any throwable from reading the body or from json.a is kept here instead of
+                    // escaping. A body that is not an ApiError therefore still produces an
+                    // ApiException.
+                    unreadable = throwable;
                 }
-                ApiError apiError = (ApiError)(parsed instanceof Result.Failure ? null : parsed);
-                // The message is the ApiError's errorText() when parsing succeeded. Otherwise it
-                // is the fixed prefix followed by g, so g = 500 gives the prefix plus 500. The
-                // exception's code is null in the fallback case.
-                throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.g, (apiError == null ? null : apiError.code));
+                // The fallback message is the fixed prefix followed by g, so g = 500 gives the
+                // prefix plus 500.
+                throw refused(apiError, "Ошибка " + response.g, unreadable);
             }
             response.close();
             return Unit.INSTANCE;
@@ -82,6 +85,24 @@
         }
     }
 
+    // Builds the exception for a refused deletion. The message is the ApiError's errorText(), or
+    // statusMessage when there is no ApiError or its text is blank. The code is null only when there
+    // is no ApiError or the ApiError has none. A failure to read or parse the body is attached as
+    // suppressed, because the refusal itself is the main error.
+    private static ApiException refused(ApiError apiError, String statusMessage, Throwable unreadable) {
+        String message = apiError == null ? null : apiError.errorText();
+        ApiException refusal = new ApiException(isBlank(message) ? statusMessage : message, (apiError == null ? null : apiError.code));
+        if(unreadable != null) {
+            refusal.addSuppressed(unreadable);
+        }
+        return refusal;
+    }
+
+    // String.isBlank is missing on older runtimes, so the text is trimmed instead.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions from the blocking HTTP call unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
